The touchpoint card's button goes straight to the listener on a single tap, whichever action it carries. That is fine for editing or featuring an ad, but deleting an ad or marking it as sold is much harder to take back, and the card has no way to ask the seller first. Let the code that configures a card optionally supply a question for its action. The listener should then hear about the tap only once the seller agrees, and declining should do nothing. Cards that supply no question must keep acting on the tap as they do today.

Every listed case in setButtonAction installs a click listener that calls the matching MyAdsListener method directly with the stored ad. FEATURE and EDIT are handled exactly like DELETE and MARK_AS_SOLD, so one stray tap on a card in a scrolling list is enough to reach deleteAd or markAsSold. The card offers its configuring code no say in this: showAction takes a label and an action and nothing else.

Some listener implementations may already ask before they delete. That still has to be checked before any particular card starts supplying a question, or the seller could be asked twice. It is a good reason to make this an option rather than a rule tied to certain actions. If I hard-wired a question for DELETE and MARK_AS_SOLD, existing cards would change under their callers, and I would have to invent wording that belongs to whoever configures the card. MyAdsPublishedAdView already sets a sold message and shows a mark-as-sold button through showAction, and that call has to go on reaching the listener on the first tap.

So I want a separate entry point, showConfirmedAction, which takes the label, the action and a string resource id for the question. showAction keeps its signature and delegates with NO_CONFIRMATION, which is 0. Zero is never a valid Android resource id, so it can safely stand for no question. The order inside stays as it is now: text first, then the click route, then visibility. A null action therefore still fails at the switch after the label has been set.

The alternative the class suggests is a field holding the question, set before showAction is called. I prefer a parameter. Since setup() can be overridden and may configure the button more than once, a remembered question could leak from one action into the next. As a parameter it is captured by the click listener it belongs to, and a later plain showAction for a listed action replaces both together.

Asking inside each case would repeat the same branch seven times. Instead each case hands its listener call to setButtonClick as a Runnable, and that method alone decides whether the tap runs it or asks first. The Runnable still reads actionListener and myAd when it runs, not when the button is configured, just as the present lambdas do.

For the question itself I use the platform AlertDialog, built from the view's own context. The positive button reuses the card button's current text, so the seller agrees to the very wording they tapped, and the negative one uses the platform's cancel string. No new resources are needed for that. The dialog does need a context that can host a window; the existing test builds the card with an activity, and the real screens probably do too.

Take showAction with the mark-as-sold label and MARK_AS_SOLD. Today a tap calls markAsSold(myAd) at once. Afterwards the confirmation value is 0, setButtonClick installs a listener that just runs the action, and the tap still calls markAsSold(myAd) once with nothing in between. Now take a delete card configured with a question. Under the present lines the nearest thing is showAction with DELETE, where the tap calls deleteAd(myAd) immediately. With showConfirmedAction the tap only opens the dialog; pressing the positive button calls deleteAd(myAd), while cancel leaves the listener untouched.

Dismissing the dialog with the back key or by touching outside it also counts as declining, because the action hangs only on the positive button. If the activity goes away while the question is open, nothing has been sent, which is the safe outcome. An action that falls to default still leaves the current click listener alone, so any question given with it is ignored and the earlier route keeps its own behaviour. That is worth stating in the comment, because someone could otherwise assume the question applies regardless.

The constructor calls setup(), so a subclass override may well use the new method before its own fields exist. That is safe here: NO_CONFIRMATION is a compile-time constant, the question arrives as an argument, and the dialog is only built on a tap. The comment at the top of the file describes how showAction works, so it should mention the confirming variant too.

A test should pin down both routes. With showAction, performing a click reaches the matching listener method once and opens no dialog. With showConfirmedAction, a click alone reaches nothing, the positive button reaches the method once with the stored ad, and cancel reaches nothing. A third case should configure a confirmed action and then a plain one on the same card, and check that the second click no longer asks.

@@ -3,12 +3,15 @@
  * back into a MyAdsListener with the stored ad. The constructor stores the ad and listener,
  * inflates the layout, binds the views and then calls setup(), which each subclass overrides to
  * fill in the message and button. The base setup only hides the button. showAction sets the label,
- * picks the listener method for the action and shows the button. Because setup() runs inside this
+ * picks the listener method for the action and shows the button. showConfirmedAction does the same
+ * but asks the user a question after the tap and calls the listener only if they agree.
+ * Because setup() runs inside this
  * constructor, a subclass override runs before that subclass's own field initializers and
  * constructor body.
  */
 package olx.com.delorean.view.myads;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import app.myads.listeners.MyAdsListener;
 
 public class DefaultTouchpointView extends LinearLayout {
+
+    /**
+     * Stands in for a question's string resource id when the action runs on the tap itself.
+     */
+    private static final int NO_CONFIRMATION = 0;
 
     /**
      * Filled by DefaultTouchpointView_ViewBinding during ButterKnife.bind, and null after unbind.
@@ -53,43 +61,71 @@
     /**
      * Each listed action routes the click to the matching listener method, passing the stored ad.
      * Any other action falls to default and leaves the button's current click listener unchanged.
+     * The confirmation is then ignored as well.
      * A null action throws NullPointerException at the switch.
      */
-    private void setButtonAction(MyAdsListener.AdAction adAction) {
+    private void setButtonAction(MyAdsListener.AdAction adAction, int confirmation) {
         switch (adAction) {
             case FEATURE:
-                actionBtn.setOnClickListener(v -> actionListener.featureAd(myAd));
+                setButtonClick(() -> actionListener.featureAd(myAd), confirmation);
                 break;
             case SOLVE_LIMIT:
-                actionBtn.setOnClickListener(v -> actionListener.solveLimit(myAd));
+                setButtonClick(() -> actionListener.solveLimit(myAd), confirmation);
                 break;
             case SOLVE_MODERATION:
-                actionBtn.setOnClickListener(v -> actionListener.solveModeration(myAd));
+                setButtonClick(() -> actionListener.solveModeration(myAd), confirmation);
                 break;
             case EDIT:
-                actionBtn.setOnClickListener(v -> actionListener.editAd(myAd));
+                setButtonClick(() -> actionListener.editAd(myAd), confirmation);
                 break;
             case DELETE:
-                actionBtn.setOnClickListener(v -> actionListener.deleteAd(myAd));
+                setButtonClick(() -> actionListener.deleteAd(myAd), confirmation);
                 break;
             case MARK_AS_SOLD:
-                actionBtn.setOnClickListener(v -> actionListener.markAsSold(myAd));
+                setButtonClick(() -> actionListener.markAsSold(myAd), confirmation);
                 break;
             case REPUBLISH:
-                actionBtn.setOnClickListener(v -> actionListener.republish(myAd));
+                setButtonClick(() -> actionListener.republish(myAd), confirmation);
                 break;
             default:
                 break;
         }
     }
 
+    private void setButtonClick(Runnable action, int confirmation) {
+        if (confirmation == NO_CONFIRMATION) {
+            actionBtn.setOnClickListener(v -> action.run());
+        } else {
+            actionBtn.setOnClickListener(v -> askConfirmation(action, confirmation));
+        }
+    }
+
     /**
-     * label is a string resource id. The text is set, then the click route, then the button is
-     * made visible, so one call fully configures the button.
+     * Only the positive button, which repeats the card button's text, runs the action.
+     */
+    private void askConfirmation(Runnable action, int confirmation) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(confirmation)
+                .setPositiveButton(actionBtn.getText(), (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * label is a string resource id. The listener is called on the tap itself.
      */
     public void showAction(int label, MyAdsListener.AdAction action) {
+        showConfirmedAction(label, action, NO_CONFIRMATION);
+    }
+
+    /**
+     * label and confirmation are string resource ids, the latter being the question to ask after
+     * the tap. The text is set, then the click route, then the button is made visible, so one
+     * call fully configures the button.
+     */
+    public void showConfirmedAction(int label, MyAdsListener.AdAction action, int confirmation) {
         actionBtn.setText(label);
-        setButtonAction(action);
+        setButtonAction(action, confirmation);
         showActionButton();
     }
 
